The curse tests only place the holder at the origin with everyone else on the positive x side, at x=2 and x=3. Nothing checks that the two-block reach also works behind the holder, that two nearby entities are both hit, or that distance is measured from wherever the holder stands. The quickdraw particle is also checked for a single set of speeds only. I want tests that can place the holder and the others anywhere. The curse reach should be pinned on both sides and away from the origin, and the particle's lifetime, gravity and speeds for other inputs.

The `tick` helper builds its entities from the fixed positions 0, 2 and 3 on the x axis. It treats the first as the holder, enchants an `F` stack with the curse at the requested level, ticks the item once and returns each entity's effects. Because the positions are fixed, every curse assertion shares one layout. The holder is at the origin with one entity just inside the reach and one just outside, both to its right.

That leaves real blind spots. A curse that only looked in the positive direction, or that measured from the world origin instead of from the holder, would still pass every current assertion. So would one that stopped after the first victim. The comment in the test says "within two blocks", and the tests should hold the code to that in more than one direction and position.

I want to let the caller choose the positions. I keep the existing three-argument `tick` with its comment, so the current assertions read and behave exactly as before. It delegates to a new overload that takes the x positions as `Integer...`, with the first as the holder. Using boxed `Integer` varargs means `List.of(xs)` yields the same `List<Integer>` the old code built, and the `map` into `LivingEntity` stays untouched. I considered a `List<Integer>` parameter instead, but varargs keeps call sites as short as the existing ones.

The new test has two cases. First, with the holder at 0 and others at -2, 2 and -3, the result should be nothing for the holder. The entities at -2 and 2 should each get blindness and weakness with duration 2 and amplifier 2, and -3 should get nothing. Under the present lines that layout cannot be expressed at all. Under the new lines it becomes `tick(new Level(false), 2, true, 0, -2, 2, -3)`. Second, with the holder at 10 and others at 8 and 13, only the entity at 8 should be hit, since it is two away and 13 is three away. A curse that measured from the origin would hit neither, so this case separates the two readings. I stay on the x axis on purpose. Whether the reach is a sphere or a box only differs off-axis, and the existing comment does not commit to either.

The expected effect pair appears three times in the new test, so I bind it once to a local. It holds exactly the instances the existing assertion spells out, built the same way. Equality of `MobEffectInstance` is already relied on by the current test, so comparing lists of them is nothing new.

For the particle, the test currently builds the event, registers the providers, creates one particle with speeds 0.5, 0.25 and -1, and reads five fields. I move that sequence into a helper that takes the three speeds and returns the lifetime, gravity and speeds as a `List<Double>`. Returning the list rather than the particle spares me naming the particle's type, which nothing in the file names today. The original test keeps its comment and its exact expected list, now read through the helper. Each call builds a fresh `RegisterParticleProvidersEvent`, so calls do not share provider state.

The new particle test checks all-zero speeds. It also checks -3, 4 and 2.5, which pass the 1.0 magnitude the current case reaches at most. In both cases I expect lifetime 7.0 and gravity 0.0, with the speeds echoed back. That pins the lifetime and gravity as constants of the provider rather than values that happen to match one input. It also shows the speeds are passed through rather than clamped or scaled.

No existing check is loosened. The first curse test and the particle test assert the same values as before. The enchantment-fit and registry tests are not touched. The only new names live inside the test class: the `tick` overload and the `quickdraw` helper. Nothing outside the file refers to the class, so widening the helpers cannot disturb callers.

@@ -48,10 +48,26 @@
 		assertEquals(List.of(none, none, none), List.of(tick(new Level(false), 2, false), tick(new Level(false), 0, true), tick(new ClientLevel(), 2, true)));
 	}
 
+	@Test
+	void curseReachesBothSidesOfTheHolderWhereverItStands() {
+		var hit = List.of(new MobEffectInstance(MobEffects.f_19610_, 2, 2, false, true), new MobEffectInstance(MobEffects.f_19613_, 2, 2, false, true));
+		// Others at x=-2 and x=2 are both within two blocks and both get hit, while x=-3 does not.
+		assertEquals(List.of(List.of(), hit, hit, List.of()), tick(new Level(false), 2, true, 0, -2, 2, -3));
+		// A holder away from the origin measures from its own position, so x=8 is hit and x=13 is
+		// not.
+		assertEquals(List.of(List.of(), hit, List.of()), tick(new Level(false), 2, true, 10, 8, 13));
+	}
+
 	static List<?> tick(Level level, int curse, boolean selected) {
 		// The holder is at x=0 and the others are at x=2 and x=3, and the result lists effects in
 		// that order.
-		var entities = List.of(0, 2, 3).stream().map(x -> new LivingEntity(level, x, 0, 0)).toList();
+		return tick(level, curse, selected, 0, 2, 3);
+	}
+
+	static List<?> tick(Level level, int curse, boolean selected, Integer... xs) {
+		// The holder is at the first x and the others are at the rest, and the result lists effects
+		// in that order.
+		var entities = List.of(xs).stream().map(x -> new LivingEntity(level, x, 0, 0)).toList();
 		var f = new ItemStack(TooManyStuffsModItems.F.get());
 		f.m_41663_(TooManyStuffsModEnchantments.CURSE_MODIFIER.get(), curse);
 		f.m_41720_().m_6883_(f, level, entities.get(0), 0, selected);
@@ -60,11 +76,23 @@
 
 	@Test
 	void quickdrawProviderMakesTheParticle() {
+		// Lifetime 7 and gravity 0, and the speeds 0.5, 0.25 and -1 come back unchanged.
+		assertEquals(List.of(7.0, 0.0, 0.5, 0.25, -1.0), quickdraw(0.5, 0.25, -1));
+	}
+
+	@Test
+	void quickdrawKeepsLifetimeAndGravityForOtherSpeeds() {
+		// Still and fast particles alike live 7 ticks without gravity and keep their speeds.
+		assertEquals(List.of(7.0, 0.0, 0.0, 0.0, 0.0), quickdraw(0, 0, 0));
+		assertEquals(List.of(7.0, 0.0, -3.0, 4.0, 2.5), quickdraw(-3, 4, 2.5));
+	}
+
+	static List<Double> quickdraw(double xd, double yd, double zd) {
 		var event = new RegisterParticleProvidersEvent();
 		TooManyStuffsModParticles.registerParticles(event);
 		var quickdraw = TooManyStuffsModParticleTypes.QUICKDRAW.get();
-		var particle = event.provider(quickdraw).m_6966_(quickdraw, new ClientLevel(), 1, 2, 3, 0.5, 0.25, -1);
-		// Lifetime 7 and gravity 0, and the speeds 0.5, 0.25 and -1 come back unchanged.
-		assertEquals(List.of(7.0, 0.0, 0.5, 0.25, -1.0), List.of((double) particle.f_107225_, (double) particle.f_107226_, particle.f_107215_, particle.f_107216_, particle.f_107217_));
+		var particle = event.provider(quickdraw).m_6966_(quickdraw, new ClientLevel(), 1, 2, 3, xd, yd, zd);
+		// The result lists the lifetime, the gravity and the three speeds.
+		return List.of((double) particle.f_107225_, (double) particle.f_107226_, particle.f_107215_, particle.f_107216_, particle.f_107217_);
 	}
 }
